The file deletion that runs before the view activity closes is started with no dispatcher of its own, so it runs on whatever dispatcher the caller's scope carries. It should always run on the IO dispatcher, like the closing step, so file work never runs on the caller's thread.

invokeSuspend starts two children in the scope it receives. The closing step is launched with IoDispatcher.dispatcher as its context. The deletion is started with CoroutineHelper.async(coroutineScope, null, new ViewDeleteCoroutine(viewActivity, null), 3), and the context slot is null. So the deletion takes its dispatcher from the caller's scope. The comment above it says "Delete in the background", but nothing in this coroutine makes that true. The one caller I know of builds its scope from CoroutineHelper.b() joined with Dispatchers.b and an error handler. Whether that is a background dispatcher depends on code outside this class. If the caller's scope is tied to the UI thread, deleting the file blocks that thread while the busy dialog is on screen.

The fix is to give the async the same context argument the launch already gets. I could instead change the caller to pass an IO scope, but this coroutine's job is to delete in the background and then close. It should not rely on each caller picking the right dispatcher. I also considered wrapping the deletion in its own launch on IO. I reject that because the closing step needs the Deferred, and async is the only call here that returns one.

The trailing int is probably a defaults mask. In the launch call, 2 goes with an explicit dispatcher and start 0. In the current async call, 3 goes with a null context. So when I pass a context to async I must also change the mask to 2, or the dispatcher is probably ignored. The async signature has no start slot, so only the context and the mask change. Nothing else changes. The Deferred is still handed to ViewCloseActivity untouched, and invokeSuspend still returns Unit without waiting. The header comment and the inline comment have to change to say that both children run on IO.

A test should run this coroutine in a scope confined to one test thread and check that the deletion runs off that thread. Today it runs on the test thread itself. After the fix it runs on an IoDispatcher worker, and the closing step still receives a Deferred that completes once the file is gone.

@@ -1,8 +1,9 @@
 /*
- * Starts, inside its scope, an async child that deletes the view activity's file. It then launches
- * a job on the IO dispatcher that receives that child's Deferred, the busy dialog and the
- * activity. invokeSuspend returns Unit as soon as both are started, so the body itself never waits
- * for the deletion.
+ * Starts, inside its scope but always on the IO dispatcher, an async child that deletes the view
+ * activity's file, whatever dispatcher the caller's scope carries. It then launches a job on the
+ * same IO dispatcher that receives that child's Deferred, the busy dialog and the activity.
+ * invokeSuspend returns Unit as soon as both are started, so the body itself never waits for the
+ * deletion.
  */
 package app.actions;
 
@@ -62,8 +63,10 @@
         ResultChecks.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         ViewActivity viewActivity = this.activity;
-        // Delete in the background, then finish up on the dispatcher
-        Job coroutine$default = CoroutineHelper.async(coroutineScope, null, new ViewDeleteCoroutine(viewActivity, null), 3);
+        // Delete in the background, then finish up on the dispatcher. The deletion gets the IO
+        // dispatcher explicitly: left to the scope's own context it would run on whatever thread
+        // the caller's scope is bound to, which may be the one showing the busy dialog.
+        Job coroutine$default = CoroutineHelper.async(coroutineScope, IoDispatcher.dispatcher, new ViewDeleteCoroutine(viewActivity, null), 2);
         // Passing the Deferred rather than a result lets the closing step decide when to wait for
         // the deletion.
         CoroutineHelper.launch(coroutineScope, IoDispatcher.dispatcher, 0, (s, c) -> ViewCloseActivityKt.ViewCloseActivity((Deferred) coroutine$default, config, viewActivity, (Continuation) c), 2);
